The card screen's click handler is hard to follow. Whether a tap marks the card as changed depends on falling out of a switch after a `break`. The "pop at once or save first" choice is written out twice, once for the title back button and once for the system back. The request and result codes (568, 616, 617) and the two return keys are bare literals.

I want the same behaviour written so each branch says what it does. The exit choice should live in one place, and the codes should have readable names. That way the next change to leaving the screen cannot let the two back paths drift apart.

Today `onClick` switches on the view id. Its real work happens after the switch, in a single `haveChange = true` line at the bottom. Each case decides whether control reaches that line. The content case returns early when `cardData` is null and otherwise `break`s down to it. The title-back case pops and returns when nothing changed. Otherwise it calls `setResultData()` and also `break`s down to the assignment. The reader has to trace every case to learn that a content tap with a loaded card is the only thing that ever turns the flag on. In the title-back case the assignment is a no-op, because the flag was already true.

The second awkward spot is that the exit decision is written twice. `onClick` has "if not changed, pop, else `setResultData()`" for `R.id.title_back`. `onBackPressedSupport` repeats the same branch, with the condition in the same order. Nothing ties the two together except the comment that says they make the same choice. If someone later adds a confirmation or a guard to one path, the other silently keeps the old behaviour.

The third point is the bare numbers. `setFragmentResult(568, new Bundle())` posts a result code that the opening screen probably checks. It opens this fragment with `startForResult(..., 565)`, so 568 is what it gets back. `onFragmentResult` compares against 616 and 617 and reads two string keys. None of these says what it is for. Named private constants make the pairing of 616 and 617 obvious and give the posted code a name. The values stay exactly as they are, since the opening screen may rely on them.

For `onClick`, I want each case to state its own effect. The content case becomes "if `cardData` is not null, set `haveChange`". The title-back case becomes a call to one shared exit method. The trailing assignment goes away. This is the plain idiom for a switch: each case does its work and breaks, instead of steering into shared code below the switch.

I considered keeping the tail assignment and only adding comments. That leaves the control flow as hard to read as before, and comments that explain a fall-through are exactly what the current code already leans on.

For the exit choice, I pull the branch into a private method, `leavePage()`. It calls `setResultData()` when `haveChange` is set and `pop()` otherwise. `onClick` calls it for the title back. `onBackPressedSupport` calls it and then still returns `super.onBackPressedSupport()` exactly as it does now. I am deliberately not touching that return. Whatever the base class does after the exit decision is existing behaviour, and this task is only about readability. The method stays private, so nothing outside the class sees a new name.

Now I check that behaviour is unchanged, case by case.

A content tap with `cardData` null still does nothing and the flag stays false. A content tap with `cardData` loaded sets `haveChange` to true, as before.

A title-back tap with `haveChange` false still calls `pop()` and leaves the flag false. In the old code the early `return` skipped the assignment.

A title-back tap with `haveChange` true still calls `setResultData()`. The old code then reassigned true to a flag that was already true, so dropping that reassignment changes nothing.

Any other view id would, in the old code, fall through to the assignment and set the flag. In `initView` only `frameContent` and `tvBack` get this listener, and the class carries no click annotations for the binder. So only those two ids can arrive, and no reachable case differs.

Example one: the card has loaded and the user taps the content area, then presses the title back. Under the present lines the tap breaks out of the switch and sets `haveChange` to true. The back tap then sees true, calls `setResultData()`, and reassigns true. The result is code 568 posted, then `alterUserCard` sent, then pop on completion or error. Under the new lines the tap sets `haveChange` to true inside its case. The back tap goes through `leavePage()`, sees true and calls `setResultData()`. It posts `RESULT_CARD_CHANGED`, which is still 568, and the same save-then-pop follows.

Example two: the user opens the screen and immediately presses the system back. Under both versions `haveChange` is false, so `pop()` runs and then `super.onBackPressedSupport()` is returned. No result is posted and no save is made.

`setResultData` itself keeps its order: result first, then the null check on `cardData`, then the save whose completion and error both pop. Only its literal is replaced, so the existing comment about posting the result before saving stays true. In `onFragmentResult` the comparison becomes `REQUEST_RULE` and `RESULT_RULE`, with 616 and 617 unchanged. The two `getString` calls use the key constants, with the same string values. The comment in `onBackPressedSupport` should now say that it shares the title button's exit path, rather than that it "makes the same choice".

Edge cases are mostly about timing. The card load in `initView` is asynchronous, and its `onNext` stores whatever data arrives, possibly null. A content tap before the load, or after a reply without data, must still leave `haveChange` false. An exit then takes the plain pop path. If `haveChange` was set while a card was loaded, `cardData` can only be replaced by a later `onNext`, which could store null. `setResultData` already handles that by posting and popping without a save, and I leave it alone.

A test should pin down four things. First, a content tap with null `cardData` followed by back posts nothing. Second, a content tap with loaded data followed by either back path posts result code 568 and issues exactly one `alterUserCard`. Third, the title back and the system back produce the same result and save calls for the same state. Fourth, the 616/617 pair still triggers reading both keys. Those checks hold before and after, which is the point of a readability change like this.

@@ -38,6 +38,14 @@
     private CardBeanRoot.DataBean cardData;
 
     private boolean haveChange = false;//其他内容是否有变化
+
+    /** Result code posted to the caller when the screen is left with a changed card. */
+    private static final int RESULT_CARD_CHANGED = 568;
+    /** Request and result codes whose reply is read in onFragmentResult. */
+    private static final int REQUEST_RULE = 616;
+    private static final int RESULT_RULE = 617;
+    private static final String KEY_RULE_ID_RETURN = "rule_id_return";
+    private static final String KEY_RULE_NAME_RETURN = "rule_name_return";
 
     public static TuiGuangCardFragment newInstance() {
         TuiGuangCardFragment fragment = new TuiGuangCardFragment();
@@ -82,31 +90,36 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame_tuiguang_content:
-                // Before the card has loaded, a tap on the content area returns early and leaves
-                // haveChange untouched.
-                if (cardData == null) {
-                    return;
+                // Before the card has loaded, a tap on the content area leaves haveChange
+                // untouched. Once it has loaded, the tap marks the card as changed so later exits
+                // take the save path.
+                if (cardData != null) {
+                    haveChange = true;
                 }
                 break;
             case R.id.title_back:
-                if (!haveChange) {
-                    pop();
-                    return;
-                } else {
-                    setResultData();
-                }
+                leavePage();
                 break;
         }
-        // Reached after a content tap with a loaded card, or after a title-back tap that already
-        // started saving. In either case later exits take the save path.
-        haveChange = true;
+    }
+
+    /**
+     * The single exit choice shared by the title back button and the system back: an unchanged
+     * state pops at once, otherwise setResultData posts the result and saves the card first.
+     */
+    private void leavePage() {
+        if (haveChange) {
+            setResultData();
+        } else {
+            pop();
+        }
     }
 
 
     private void setResultData() {
         // The result is posted before the save, so the caller gets it even when cardData is null
         // or the request fails.
-        setFragmentResult(568, new Bundle());
+        setFragmentResult(RESULT_CARD_CHANGED, new Bundle());
         if (cardData == null) {
             pop();
         } else {
@@ -136,22 +149,18 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Makes the same choice as the title back button: an unchanged state pops at once, and
+        // Shares the title back button's exit path: an unchanged state pops at once, and
         // otherwise the card is saved first.
-        if (!haveChange) {
-            pop();
-        } else {
-            setResultData();
-        }
+        leavePage();
         return super.onBackPressedSupport();
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        if (requestCode == 616 && resultCode == 617) {
-            data.getString("rule_id_return");
-            data.getString("rule_name_return");
+        if (requestCode == REQUEST_RULE && resultCode == RESULT_RULE) {
+            data.getString(KEY_RULE_ID_RETURN);
+            data.getString(KEY_RULE_NAME_RETURN);
         }
     }
 
